When a discount's begin date parses but its end date does not, the readers update only the begin date. The object can then hold a new start paired with an old or missing end. A failed date read should leave both dates exactly as they were.

Both fromJSON and fromCursor parse the two date strings inside one try block and assign each field as soon as its string parses. If the begin string is fine and the end string throws ParseException, begin_date has already been overwritten and end_date has not. The object then describes a validity window that never existed: a new start from this record joined to whatever end the object held before. On a fresh object that end is null. The fromJSON comment even records this as the current behaviour. The fromCursor comment already claims that a bad date string leaves the date fields unchanged, which is only half true today.

The fix is to parse both strings into local Date variables first and assign the two fields only after both parses succeed. Then a ParseException from either string leaves begin_date and end_date together, both untouched. I considered splitting the try into two blocks, one per date. That makes the mismatch worse, because each date would update on its own. I also considered nulling both dates on failure. That would discard good earlier values and goes against the file's stated rule that skipped fields keep their old values. Date is already imported, so the change needs no new import. The rest of each method is unchanged, so the later fields are still read after a date failure.

The same change goes in both readers, and both comments need fixing. The fromJSON note about "only begin_date changes" becomes false. The fromCursor note becomes accurate and should say why. A test should load a record with valid dates, then feed begin_date "2024-01-01" with end_date "31/12/2024". With the pattern yyyy-MM-dd, that end string reads "31" as the year, hits "/" where "-" is expected, and throws.

Take an object already holding begin 2023-01-01 and end 2023-06-30 and apply that input. Today it ends up with begin 2024-01-01 and end 2023-06-30, and toContentValues writes "2024-01-01" and "2023-06-30". With the fix it keeps 2023-01-01 and 2023-06-30. On a fresh object both dates stay null, so toContentValues still cannot format them. That is expected and outside this change, but it no longer produces a half-updated rule.

@@ -95,10 +95,13 @@
             String begin_date_str = jObj.getString("begin_date");
             String end_date_str = jObj.getString("end_date");
             // A date parse failure is caught here on its own, so the remaining fields are still
-            // read. If begin_date parses but end_date does not, only begin_date changes.
+            // read. Both strings are parsed before either field is set, so if either one fails,
+            // begin_date and end_date both keep their earlier values and never get out of step.
             try {
-                this.begin_date = new SimpleDateFormat("yyyy-MM-dd").parse(begin_date_str);
-                this.end_date = new SimpleDateFormat("yyyy-MM-dd").parse(end_date_str);
+                Date parsed_begin_date = new SimpleDateFormat("yyyy-MM-dd").parse(begin_date_str);
+                Date parsed_end_date = new SimpleDateFormat("yyyy-MM-dd").parse(end_date_str);
+                this.begin_date = parsed_begin_date;
+                this.end_date = parsed_end_date;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -172,11 +175,13 @@
         if (cursor.getColumnIndex("BEGIN_DATE") > 0) {
             String begin_date_str = cursor.getString(cursor.getColumnIndex("BEGIN_DATE"));
             String end_date_str = cursor.getString(cursor.getColumnIndex("END_DATE"));
-            // As in fromJSON, a bad date string leaves the date fields unchanged while the other
-            // columns are still read.
+            // As in fromJSON, both strings are parsed before either field is set, so a bad date
+            // string leaves both date fields unchanged while the other columns are still read.
             try {
-                this.begin_date = new SimpleDateFormat("yyyy-MM-dd").parse(begin_date_str);
-                this.end_date = new SimpleDateFormat("yyyy-MM-dd").parse(end_date_str);
+                Date parsed_begin_date = new SimpleDateFormat("yyyy-MM-dd").parse(begin_date_str);
+                Date parsed_end_date = new SimpleDateFormat("yyyy-MM-dd").parse(end_date_str);
+                this.begin_date = parsed_begin_date;
+                this.end_date = parsed_end_date;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
